Row clicks act on the position captured when the row was bound, not on the item the user sees. In the attachments list this goes wrong after a deletion. The rows below the deleted one are not rebound, so their next delete click removes a neighbour or crashes with an index error if it was the last row. Bank, city, country and region clicks have the same weakness whenever their lists change without a full rebind. Each click should act on the item actually shown in its row. It should be ignored if that item has left the list.

Today the listener stores three things: the kind, the adapter and the position passed in at bind time. onClick copies `this.position` into a local and every branch indexes with it. The bank, city and country branches call `items.get(position)` to read the id and to forward the item. The region branch calls `regionAdapter.items.get(position)`. The attachments branch calls `items.remove(position)`, `notifyItemRemoved(position)` and `callback.onDeleteClick(position)`. Nothing checks that the element at that index is still the one that was in the row when the listener was made.

The attachments branch shows the fault most plainly because it changes the list itself. After `items.remove(position)` and `notifyItemRemoved(position)`, RecyclerView moves the rows below up but does not rebind them. Their delete buttons keep listeners that hold the old, now one-too-high positions. Take attachments [a, b, c, d], bound at positions 0 to 3. Deleting b removes index 1 and leaves [a, c, d]. The row now showing c still holds position 2. Pressing its delete button removes `items[2]`, which is d, and reports 2 to the callback, so the wrong attachment disappears. Pressing delete on the row showing d uses position 3 against a list of size 3, and `items.remove(3)` throws IndexOutOfBoundsException. The existing comment on the `position` field already admits the throwing half of this.

The selection branches are less exposed, because they call `notifyDataSetChanged` and so rebind everything. They still rely on the list not changing between bind and click by any other path, such as the owning screen filtering or replacing items before the next layout pass. When that happens, `selectedBankId` or `selectedCityId` gets the id of whichever element now sits at the stale index.

A narrow fix for the attachments case would be to also call `notifyItemRangeChanged` from the removed index to the end, forcing the shifted rows to rebind with fresh positions. That does not help the other branches. It also still leaves a window between the removal and the next layout pass in which a fast second tap uses the stale value. It also costs a rebind of every row below on each deletion. I prefer to fix the cause: remember which item the row was bound to, and find where that item sits in the list at click time.

So the constructor reads the item at `position` from the adapter's list and stores it in a new field. The list comes from a small static helper that picks the same list each branch already indexes. For kinds 0 to 2 that is the typed `items` of BankAdapter, CityAdapter and CountryAdapter. For kind 3 it is `adapter.items`, as the region branch uses today. For any other kind it is AttachmentsAdapter's `items`. At the top of onClick, a second helper works out the item's current index. It tries the old `position` first, as a cheap hint, and accepts it only if the element there is the very same object. Otherwise it scans the list for that object. If the object is no longer in the list, it returns -1 and onClick returns without doing anything.

I compare with == rather than `indexOf`, which uses equals, on purpose. Attachments can plausibly contain two equal entries, and equals-based lookup would always resolve to the first of them. That would bring back the same wrong-row deletion in a quieter form. Identity is also what "the item shown in this row" means, because the row was bound to that exact element.

Once the local `position` holds the resolved index, the branch bodies need no change. Every `items.get(position)`, `remove(position)`, `notifyItemRemoved(position)` and `onDeleteClick(position)` now sees the current index. The casts and the null checks on the adapter stay where they are. The list lookup happens before the branch, so it repeats the cast that the branch makes. That is cheap and keeps each branch readable as it is.

Redoing the earlier example under the new lines: the listener for c holds hint 2. After b is deleted, `items.get(2)` is d, not c, so the scan finds c at index 1. c is removed, `notifyItemRemoved(1)` runs and the callback gets 1. The listener for d holds hint 3, which is out of range for a size-3 list. The bounds check skips the hint, the scan finds d at 2, and d is removed with 2 reported. A listener whose item has already been deleted, such as a second tap on the same button before the row animates away, finds nothing and is ignored instead of deleting a neighbour.

For the common case nothing changes. In the bank example already described in the code, the row at position 2 holds a bank with id 7 and nothing has moved. The hint matches, position stays 2, `selectedBankId` becomes 7, all rows refresh and the listener gets the same bank it gets today. The city, country and region branches behave the same way when the list is unchanged.

There are two behaviour changes a caller can notice, and both belong in the class comment. First, a kind paired with the wrong adapter now throws ClassCastException while the listener is built during binding, not at the first click, because the constructor casts to read the item. Every known construction pairs correctly: BankAdapter passes 0, CityAdapter 1, CountryAdapter 2 and AttachmentsAdapter 4. Second, a click whose item has gone from the list is now ignored instead of acting on another row or throwing. The constructor also now indexes the list, so a position outside the list at bind time would throw there. Binding positions come from the adapter and are in range.

One edge is worth naming. If an adapter replaces its list with new, equal objects and a click arrives before the rows rebind, identity finds nothing and the click is dropped. The replacement is followed by a rebind that builds fresh listeners, so this should only swallow a tap in that short window. I consider that better than acting on a guess. The stored fields stay public and final, and the constructor keeps its parameter order, so the existing `new RowClickListener(this, i, 0)` style calls compile unchanged. `position` keeps its meaning as the bind-time index, documented now as a hint. I need `java.util.List` for the helper's return type. I am assuming the attachments and base `items` are lists, which their use of `get` and `remove` by index suggests, but that still has to be checked.

A test should bind four attachments, delete the second, then click the delete buttons of the former third and fourth rows. It should assert that the right elements go and that the callback indices are 1 and 1, and that clicking a removed row's button does nothing. A test should also fire a bank click with an unchanged list and check `selectedBankId` and the forwarded item. Another should build a listener with kind 1 on a BankAdapter and expect ClassCastException at construction.

@@ -1,6 +1,9 @@
 /*
  * One click handler class serves five adapters: kind picks the branch, and the adapter is cast to
- * that branch's type. A kind paired with the wrong adapter therefore throws a ClassCastException.
+ * that branch's type. A kind paired with the wrong adapter therefore throws a ClassCastException,
+ * already when the listener is built, because the row's item is read from the adapter's list then.
+ * Each click acts on that item wherever it now sits in the list, not on the bind-time position;
+ * if the item has left the list, the click is ignored.
  * Kinds 0 to 2 store the clicked row's id as the selection, refresh all rows and pass the item to
  * the adapter's listener. Kind 3 only passes the item on. Every other kind removes an attachment
  * row and reports the removal.
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ItemClickListener;
 import app.base.ItemListAdapter;
@@ -31,16 +35,26 @@
     public final int kind;
     public final ItemListAdapter adapter;
     /**
-     * Fixed when the listener is made during binding; items.get(position) throws if the list has
-     * since shrunk below it.
+     * Fixed when the listener is made during binding. It is only a hint: rows below a removed one
+     * are not rebound, so their positions go stale, and a click looks up where item now sits.
      */
     public final int position;
+    /**
+     * The element the row was bound to, taken from the adapter's list at position when the
+     * listener is made. Clicks find it again by identity, so equal duplicates are kept apart.
+     */
+    public final Object item;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         ItemListAdapter adapter = this.adapter;
+        int position = currentPosition(itemsOf(adapter, kind));
+        if (position < 0) {
+            // The row's item is no longer in the list, for example after a second tap on a row
+            // that is already being removed; acting on the stored index would hit another row.
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -117,7 +131,8 @@
                     Intrinsics.checkNotNullParameter(attachmentsAdapter, "this$0");
                     // The item is removed from the list before notifyItemRemoved, so the adapter's
                     // count already matches when RecyclerView animates the removal; the callback
-                    // then gets the removed index.
+                    // then gets the removed index. Rows below are not rebound here, which is why
+                    // position is the item's current index and not the one stored at bind time.
                     attachmentsAdapter.items.remove(position);
                     attachmentsAdapter.notifyItemRemoved(position);
                     attachmentsAdapter.callback.onDeleteClick(position);
@@ -133,5 +148,42 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.item = itemsOf(adapter, kind).get(position);
+    }
+
+    /**
+     * Returns the list that the branch for kind indexes, cast the same way that branch casts the
+     * adapter.
+     */
+    private static List<?> itemsOf(ItemListAdapter adapter, int kind) {
+        switch (kind) {
+            case 0:
+                return ((BankAdapter) adapter).items;
+            case 1:
+                return ((CityAdapter) adapter).items;
+            case 2:
+                return ((CountryAdapter) adapter).items;
+            case 3:
+                return ((RegionAdapter) adapter).items;
+            default:
+                return ((AttachmentsAdapter) adapter).items;
+        }
+    }
+
+    /**
+     * Finds the index item has in items now, or -1 if it is gone. The bind-time position is tried
+     * first, since the list usually has not moved; otherwise the list is scanned by identity.
+     */
+    private int currentPosition(List<?> items) {
+        int hint = this.position;
+        if (hint >= 0 && hint < items.size() && items.get(hint) == this.item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
